When a screen opens without a connection, the base shows an error alert with a Retry button. Tapping Retry only closes the alert. The base never checks the connection again, so on any screen that doesn't handle it the user is left offline with no warning, and the button doesn't do what it says. Retry should check the connection again and warn once more if the device is still offline. Retrying must never stack two offline alerts. An offline alert that is still open must also be closed when the screen is destroyed.

Today onCreate asks NetworkUtils.isOnline once. If the device is offline, it calls showAlertDialog with the base_no_connection text and AlertType.NETWORK_CONNECTION. That alert cannot be cancelled. Its only button is labelled base_retry, and tapping it calls onAlertDialogBtnPositiveClick with the alert's type. The base implementation of that method is empty. So on a screen whose subclass does not override it, Retry behaves exactly like OK: the alert closes and nothing else happens.

Take a device that is offline when the screen opens. The user taps Retry while still offline. Today the alert disappears and the screen carries on with no indication that it has no network. With the new behaviour the alert closes and a fresh offline alert opens. If the connection has come back by the time Retry is tapped, isOnline is true, nothing is shown, and the screen simply continues.

I want the base to own the connectivity check, so I am moving it out of onCreate into a protected helper, checkConnection. It shows the offline alert when needed and returns whether the device is online. onCreate calls it, and so does the default onAlertDialogBtnPositiveClick when the type is NETWORK_CONNECTION. Making the helper protected and returning a boolean lets a subclass that reloads data on Retry ask the same question without duplicating the isOnline call and the alert text.

I considered leaving the base empty and letting each subclass handle Retry. But that is the current situation, and it means every screen that forgets ends up with a dead button. Putting the check in the default body means subclasses that call super get it for free. At least one subclass already calls super.onAlertDialogBtnPositiveClick(alertType) from its override. Subclasses that override without calling super keep their present behaviour. For MESSAGE alerts the default body still does nothing, so their OK button behaves as before.

The tricky part is stacking. The positive button's listener runs while its own dialog is still on screen, and the dialog is dismissed only after the listener returns. So if checkConnection asked "is an offline alert already showing?" from inside Retry, the answer would be yes, and the new alert would never appear. To handle this, I keep the open offline alert in a private field, networkAlert. In the button listener, I clear that field when the clicked dialog is the tracked one, before calling onAlertDialogBtnPositiveClick. The "already showing" guard in checkConnection then blocks only true duplicates. A duplicate could happen if a subclass also calls checkConnection, for example from onResume, while the first alert is still open.

For this, showAlertDialog has to hand back the dialog it shows. It is private, so changing its return type from void to AlertDialog affects only this class. The public showAlertDialog(String) ignores the result and keeps its void signature, so the callers that use it compile unchanged. AlertDialog.Builder.show already returns the shown dialog, so this costs nothing. When isFinishing is true, the method still drops the request and now returns null. checkConnection then stores null, and a later check will try again.

onDestroy currently closes the progress dialog and the last popup, but not alerts. An offline alert left open while the activity is torn down would outlive its window. Now that the base tracks that alert, onDestroy dismisses it too, using the same isShowing guard already used for builder. Ordinary MESSAGE alerts are still not tracked. Tracking them would be a separate concern, and I am keeping this change to the offline alert.

Several comments need updating. The header says the base "warns when the device is offline" and that onDestroy closes the progress dialog and the last popup. Both need extending to cover the warning on Retry and the offline alert. The comment in onCreate says "what Retry does is up to the subclass", which becomes false and is rewritten. The javadoc of onAlertDialogBtnPositiveClick says it is "Empty by default", which is also no longer true, so it now describes the network check and tells overriders to call super to keep it.

The class javadoc's statement that the positive button calls onAlertDialogBtnPositiveClick with the alert's type stays true. The listener still makes exactly that call, after the field bookkeeping.

A Robolectric test should pin down three things. First, with connectivity reported offline, clicking the positive button of the network alert leaves a new alert showing with the base_no_connection message. Second, with connectivity restored before the click, no alert is showing afterwards. Third, calling checkConnection twice while offline produces only one visible alert. A fourth case could destroy the activity while the alert is open and check that it is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens. onCreate replaces the action bar title with its own TextView,
- * which setTextToActionBar and subclasses then change, and warns when the device is offline. It
+ * which setTextToActionBar and subclasses then change, and warns when the device is offline; the
+ * warning's Retry checks the connection again and warns anew while it is still missing. It
  * keeps one progress dialog, created on first use, and builds alert and list dialogs; alerts can
- * only be closed by their button. onDestroy closes the progress dialog and the last popup so they
- * do not outlive the window.
+ * only be closed by their button. onDestroy closes the progress dialog, the last popup and an open
+ * offline alert so they do not outlive the window.
  */
 package link.general.ui.activity;
 
@@ -42,6 +43,8 @@
     public AlertDialog builder;
     public OtherUtils otherUtils;
     private ProgressDialog progressDialog;
+    /** The offline alert while it is open, so checking again does not stack a second one on it. */
+    private AlertDialog networkAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,21 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(textViewTitleBabys);
-        // The offline alert offers Retry; what Retry does is up to the subclass's
-        // onAlertDialogBtnPositiveClick.
-        if (!NetworkUtils.isOnline(this)) {
-            showAlertDialog(getString(R.string.base_no_connection), AlertType.NETWORK_CONNECTION);
+        // The offline alert offers Retry; the base checks the connection again on Retry and
+        // subclasses add their own reaction in onAlertDialogBtnPositiveClick.
+        checkConnection();
+    }
+
+    /**
+     * Shows the offline alert when the device has no connection and returns whether it is online.
+     * An offline alert that is already open is kept instead of opening another one.
+     */
+    protected boolean checkConnection() {
+        if (NetworkUtils.isOnline(this)) return true;
+        if (networkAlert == null || !networkAlert.isShowing()) {
+            networkAlert = showAlertDialog(getString(R.string.base_no_connection), AlertType.NETWORK_CONNECTION);
         }
+        return false;
     }
 
     public void setTextToActionBar(String title) {
@@ -91,17 +104,22 @@
         showAlertDialog(message, AlertType.MESSAGE);
     }
 
-    private void showAlertDialog(String message, AlertType type) {
+    private AlertDialog showAlertDialog(String message, AlertType type) {
         // A closing activity cannot show a dialog, so the request is dropped.
-        if (isFinishing()) return;
+        if (isFinishing()) return null;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(type == AlertType.NETWORK_CONNECTION ? R.string.base_retry : R.string.application_alert_action_ok,
-                        (d, which) -> onAlertDialogBtnPositiveClick(type));
+                        (d, which) -> {
+                            // The clicked alert is dismissed only after this listener, so it is
+                            // forgotten first to let a new check show a fresh offline alert.
+                            if (d == networkAlert) networkAlert = null;
+                            onAlertDialogBtnPositiveClick(type);
+                        });
         // Only the network alert has a title.
         if (type == AlertType.NETWORK_CONNECTION) dialog.setTitle(R.string.application_alert_error);
-        dialog.show();
+        return dialog.show();
     }
 
     public void showDialogNotAll(String missingFieldsText) {
@@ -114,9 +132,12 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to the alert's button.
+     * For the offline alert the base checks the connection again and shows the alert anew while
+     * the device is still offline; other alerts do nothing here. Subclasses override it to react
+     * to the alert's button and call super to keep the connection check.
      */
     protected void onAlertDialogBtnPositiveClick(AlertType alertType) {
+        if (alertType == AlertType.NETWORK_CONNECTION) checkConnection();
     }
 
     /** A list dialog of the items' toString(); the caller sets listView's item click listener and dismisses builder. */
@@ -135,6 +156,7 @@
     protected void onDestroy() {
         disProgressDialog();
         if (builder != null && builder.isShowing()) builder.dismiss();
+        if (networkAlert != null && networkAlert.isShowing()) networkAlert.dismiss();
         super.onDestroy();
     }
 }
